The game-states packet only works in one direction. Its read method does nothing, so a received packet keeps whatever flags its own constructor captured from the local map settings instead of the sixteen flags that were sent, and the sixteen bytes stay unread in the stream. The packet also can only be built from the live settings, so nobody can send, or check in a test, a specific combination of states. A received packet should hold exactly the sender's flags. It should also be possible to build the packet from flags passed in by the caller, in the same order as the wire.

Today every flag in this packet comes from a field initializer that asks `EduServerSettings.getS().settingsWorldHandler` for one setting. The no-argument constructor is empty, so constructing the packet means reading sixteen settings at that moment. The write method sends them as sixteen booleans in a fixed order. The read method and the `a(dc)` method have empty bodies. The header comment says as much: "this class only sends".

The trouble with an empty read is that it is not neutral. The class is registered under id 210, so whatever decodes packets by id probably creates an instance and calls the read method on it. That read consumes nothing. The sixteen bytes the sender wrote stay in the stream, and whatever comes next would probably be parsed from the wrong position. Even if framing were not an issue, the decoded object would carry the receiver's own settings, captured by its initializers, not the sender's. A packet whose whole job is to carry state that way is useless on the receiving end.

The second gap is that the only way to get a packet is to snapshot the live settings. The command code and the server hooks both call `new EduPacketEduStates()` and want exactly that snapshot, so the no-argument constructor has to keep working as it does. A test, though, cannot ask for a packet with, say, creative mode on and PvP on unless it first changes the settings store. It also cannot check that writing and then reading gives the same flags back.

So I give the read method a body that mirrors the write method: sixteen `readBoolean` calls, assigned to the same fields in the same order. Creative, frozen, muted, the two teleport flags, other dimensions, speed, weather, fire and TNT, desertification, tropification, student build, realism, monsters, animals, then PvP. Next to the read, I add a second constructor that takes sixteen booleans in that wire order and assigns them to the fields. The parameters take the field names, so each assignment reads as `this.x = x` and the order is easy to check against the write method.

I considered moving the settings lookups out of the field initializers and into the no-argument constructor. That way neither the new constructor nor a packet about to be filled by read would touch the settings at all. That is a larger restructuring than this task needs, and it would change when the existing callers read the settings only in a way nobody asked for. I leave the initializers alone and say plainly in the comments what that means. The explicit constructor and the read method both overwrite the captured values, but the initializers still run first, so the settings handler still has to be ready whenever any instance is created. The field comment and the new constructor's comment say this.

I also leave `a()` returning 100 and the `a(dc)` handler empty. The size value is not derived from the sixteen booleans anywhere nearby, so I have no grounds to change it. The handler's job on the receiving side depends on methods of `dc` that this class never calls, and reacting to received states is a separate piece of work. The header comment needs to change so it no longer claims the class only sends. It should say the read fills the same fields in write order and only the dc method stays empty. The class comment gets a short note that the states are decoded again on arrival. The comment inside the write method currently says the receiving side "has to read sixteen booleans in exactly this order". It should now point at the read method as that mirror, and warn that the two methods change together.

A concrete case shows the difference. Suppose a packet is built with creative true, PvP true and the other fourteen false. Writing it produces the bytes 1, then fourteen 0s, then 1, sixteen bytes in all. Today, reading those bytes into a fresh packet consumes none of them. The fresh packet's creative and PvP fields hold whatever the local settings said, perhaps false and false, and the next read starts at the first of those sixteen bytes. With the new read, the fresh packet ends with creative true, PvP true and the other fourteen false, and the stream is positioned just past the sixteenth byte.

A second case: a stream starting with 0, 1, 1 and then thirteen 0s. Read into a packet, it yields creative false, frozen true, muted true and everything else false. This matters because frozen and muted sit next to each other and are easy to swap by mistake.

For edge cases, a stream that ends before sixteen bytes makes `readBoolean` throw an end-of-file `IOException`, which the read method's signature already declares. I do not catch it. The existing callers are unaffected: they still use the no-argument constructor, which still captures the current settings, and the write order and byte count do not change. So nothing the client already expects on the wire moves.

A test should build a packet with the explicit constructor using an asymmetric pattern, like the two examples above. It should write the packet to a byte array, check that exactly sixteen bytes come out, and read them into a second packet. Then it should compare all sixteen protected fields, which the test can reach from the same package. The test should also check that the input stream is fully consumed, so that a read which takes too few or too many booleans fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Captures sixteen world and game flags from the map settings handler held by EduServerSettings
  * and writes them as sixteen booleans. Each field is read once, when the packet object is created,
- * so a setting changed afterwards is not reflected in an already built packet. The read method and
- * the method taking a dc have empty bodies, so this class only sends.
+ * so a setting changed afterwards is not reflected in an already built packet. A second constructor
+ * takes the sixteen flags directly, in write order. The read method fills the same sixteen fields
+ * from the stream in write order, so a received packet holds the sender's flags; only the method
+ * taking a dc still has an empty body.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /*
- * This package sends the current world and game states to the client.
+ * This package sends the current world and game states to the client and decodes them again
+ * on the receiving side.
  * 
  */
 public class EduPacketEduStates extends db{
@@ -19,7 +22,8 @@
 	/**
 	 * Field initializers run on every construction, each calling the matching getter, which parses
 	 * the current stored string; EduServerSettings.getS() and its settingsWorldHandler must
-	 * therefore be ready before any packet is created.
+	 * therefore be ready before any packet is created. This includes packets built with explicit
+	 * flags and packets about to be filled by the read method; both overwrite these values.
 	 */
 	protected boolean gameCreativeModeEnabled = EduServerSettings.getS().settingsWorldHandler.getGameCreativeModeEnabled();
 	protected boolean gamePlayersFreezed = EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed();
@@ -54,16 +58,63 @@
 		
 	}
 	
+	/**
+	 * Builds a packet carrying the given flags instead of the current map settings. The parameters
+	 * follow the write order. The field initializers still run first, so the settings handler must
+	 * be ready here as well.
+	 */
+	public EduPacketEduStates(boolean gameCreativeModeEnabled, boolean gamePlayersFreezed, boolean gamePlayersMuted,
+			boolean studentsCanTeleport, boolean studentsCanUnstuck, boolean allowNether,
+			boolean gameSpeedFast, boolean gameWeatherDisabled, boolean gameFireAndTntDisabled,
+			boolean gameDesertificationEnabled, boolean gameTropificationEnabled, boolean gameStudentBuildDisabled,
+			boolean gameRealismEnabled, boolean gameMonstersEnabled, boolean gameAnimalsEnabled,
+			boolean gamePVPEnabled) {
+		this.gameCreativeModeEnabled = gameCreativeModeEnabled;
+		this.gamePlayersFreezed = gamePlayersFreezed;
+		this.gamePlayersMuted = gamePlayersMuted;
+		this.studentsCanTeleport = studentsCanTeleport;
+		this.studentsCanUnstuck = studentsCanUnstuck;
+		this.allowNether = allowNether;
+		this.gameSpeedFast = gameSpeedFast;
+		this.gameWeatherDisabled = gameWeatherDisabled;
+		this.gameFireAndTntDisabled = gameFireAndTntDisabled;
+		this.gameDesertificationEnabled = gameDesertificationEnabled;
+		this.gameTropificationEnabled = gameTropificationEnabled;
+		this.gameStudentBuildDisabled = gameStudentBuildDisabled;
+		this.gameRealismEnabled = gameRealismEnabled;
+		this.gameMonstersEnabled = gameMonstersEnabled;
+		this.gameAnimalsEnabled = gameAnimalsEnabled;
+		this.gamePVPEnabled = gamePVPEnabled;
+	}
+	
 	public void a(DataInputStream datainputstream) throws IOException {
 		
+		// Mirrors the write method: sixteen booleans in the same order replace the flags that
+		// were captured when this packet object was created.
+		this.gameCreativeModeEnabled = datainputstream.readBoolean();
+		this.gamePlayersFreezed = datainputstream.readBoolean();
+		this.gamePlayersMuted = datainputstream.readBoolean();
+		this.studentsCanTeleport = datainputstream.readBoolean();
+		this.studentsCanUnstuck = datainputstream.readBoolean();
+		this.allowNether = datainputstream.readBoolean();
+		this.gameSpeedFast = datainputstream.readBoolean();
+		this.gameWeatherDisabled = datainputstream.readBoolean();
+		this.gameFireAndTntDisabled = datainputstream.readBoolean();
+		this.gameDesertificationEnabled = datainputstream.readBoolean();
+		this.gameTropificationEnabled = datainputstream.readBoolean();
+		this.gameStudentBuildDisabled = datainputstream.readBoolean();
+		this.gameRealismEnabled = datainputstream.readBoolean();
+		this.gameMonstersEnabled = datainputstream.readBoolean();
+		this.gameAnimalsEnabled = datainputstream.readBoolean();
+		this.gamePVPEnabled = datainputstream.readBoolean();
 	}
 
 	public void a(DataOutputStream dataoutputstream) throws IOException {
 		
 		// The write order is creative, frozen, muted, the two teleport flags, other dimensions,
 		// speed, weather, fire and TNT, desertification, tropification, student build, realism,
-		// monsters, animals, then PvP. The receiving side has to read sixteen booleans in exactly
-		// this order.
+		// monsters, animals, then PvP. The read method above takes the sixteen booleans back in
+		// exactly this order, so the two methods have to change together.
 		dataoutputstream.writeBoolean(this.gameCreativeModeEnabled);
     	dataoutputstream.writeBoolean(this.gamePlayersFreezed);
     	dataoutputstream.writeBoolean(this.gamePlayersMuted);
